Building a publish context from a preset is meant to leave the constructor defaults in place for anything the preset does not set, and the class comment promises this. Today every copied field is overwritten regardless, so a preset holding null for the metadata list, the contents flag or the output type wipes the default and passes null into the publish run. A null in the preset should mean "not set" for every copied field, with the default kept. Values that are set, including empty strings, must still win, and the ditaval path fallback must work as now.

The header comment describes an overlay: the constructor fills defaults, fromOutput puts the preset's values on top, and fields the preset does not set keep their defaults. The body of fromOutput does not do that. It builds a fresh PublishContext and then assigns each field straight from the Preset. A plain assignment has no notion of "not set", so a null in the preset replaces a good default just as readily as a real value would.

The default therefore survives only for fields that fromOutput never mentions, such as the search-page settings. For the fields it does copy, the constructor's work is thrown away every time. The comment beside metadataList in the constructor even admits it: the field starts as an empty array, and fromOutput replaces it with whatever the preset holds. The two comments contradict each other, and I side with the header because it describes the useful behaviour.

The need is practical. The rendition step tests publishContext.cleanTempFiles directly in a condition, which unboxes it, so a null there ends in a NullPointerException far from the preset that caused it. Another step checks retainTempFiles for null before reading it, so callers currently have to know which fields are safe. If the context always carries a usable value, that burden goes away.

Take a preset whose generateTOC is null, if its type allows that, and whose metadataList is null, with siteName set to "docs". Under the present lines the context ends with generateTOC null, metadataList null and siteName "docs". Under the new lines generateTOC stays at Defaults.AEMSITEOP_GENERATE_TOC, metadataList stays the zero-length array from the constructor, and siteName is still "docs".

The rule I want is one small generic method, presetOrDefault, which returns the preset's value unless it is null and otherwise the value the context already has. The fallback argument is always the field's current value. Since fromOutput starts from a new PublishContext, that current value is the constructor default, and I do not have to repeat any default in a second place where it could drift.

I consider putting an if around each assignment instead. That works, but it turns some twenty assignments into twenty conditionals and makes it easy to forget one later. I also consider filling the gaps after copying, by testing each field for null at the end, but by then the defaults are gone and would have to be fetched again. Passing both values through one method keeps the decision in a single spot.

With every assignment carrying two arguments, one flat list becomes hard to read, so I group the fields by what they affect: destination, ditaval, site options, processing, and content selection. Each group is a private instance method that takes the Preset. None of the names looks like a getter or a setter, so Jackson should not pick them up as properties, and the JSON form of the context stays as it is. The outputType assignment stays in fromOutput itself, because it decides the kind of run and belongs to none of the groups.

Only null counts as unset. An empty string in the preset is a value somebody may have chosen, for instance to clear customTransName, and treating blank as missing would change results for presets that work today. A false flag is likewise a real value and wins over a true default. If some Preset flags are primitive booleans, they box on the way into the generic method and can never be null, so those fields behave exactly as before.

The ditaval handling needs care because it has a fallback of its own. Today a null or empty ditaValPathList becomes a one-element array when ditavalPath is not blank, and otherwise the list is left as the preset gave it. I keep that condition unchanged and run it after both fields are overlaid. With ditaValPath "/content/dam/a.ditaval" and a null list, the present and the new lines both give a list holding just that path.

When the preset has neither a list nor a single path, the list has no constructor default and stays null, as it does now. An empty list with a blank path stays empty. The one difference is ditavalPath itself, which ends at its default rather than null. That default is blank, so the fallback does not fire by accident. I spell this out in the comment on ditaValPathList, because it is the one copied field that can still be null afterwards.

outputType deserves a thought, since a preset without one now becomes whatever type the constructor chooses instead of null. I think that is right. A context read from JSON that leaves the key out already gets that same default, because Jackson goes through the constructor, and it would be odd for the two ways of building a context to disagree. A preset without an output type is probably rare anyway.

What still has to be checked is whether any consumer gives null a meaning of its own. The rendition step hands metadataList on to the site output context, and an empty array there might be read differently from null. customTransName and ditaOtCmdArgs are passed along too, and now arrive as their defaults rather than null. I expect those readers to cope, because a context built without a preset already carries the same defaults, but I want to look before relying on it. The landing page path is built from the preset's own targetPath and not the context's, so a null there is not helped by this work.

The signature of fromOutput does not change and no public field is renamed or retyped, so callers compile as they are. A null Preset still fails on the first field access, as it does today; that is a caller's mistake and not an unset field. Several comments have to follow the behaviour: the header should say what "not set" means, the constructor comment on metadataList stops being true, and the constructor's description should warn that its values are now also the fallbacks for presets.

A test should pin three things. A Preset with every nullable copied field at null should give a context equal, field by field, to a new PublishContext for those fields. A Preset with every field filled, including an empty string and a false flag, should give back exactly those values. The ditaval cases should cover a null list with a path, an empty list with a path, a filled list with a path, and neither, since that is the only place where two fields interact.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for every setting a publish run needs, readable from JSON by Jackson. The
  * constructor fills defaults, and fromOutput overlays the values a Preset carries. Fields the
- * preset does not set keep their constructor defaults. The generation mapper is kept out of JSON
- * and must be set through its setter after building or deserialising.
+ * preset does not set, meaning those it holds as null, keep their constructor defaults; an empty
+ * string counts as set. The generation mapper is kept out of JSON and must be set through its
+ * setter after building or deserialising.
  */
 package com.adobe.fmdita.publishworkflow;
 
@@ -34,7 +35,8 @@
   public String ditavalPath;
   /**
    * Holds several ditaval paths; fromOutput falls back to the single ditavalPath when the preset
-   * gives none.
+   * gives none. There is no constructor default, so this stays null when the preset holds a null
+   * list and no single path either.
    */
   public String[] ditaValPathList;
   public String searchScope;
@@ -92,6 +94,9 @@
   public boolean publishDitamapTopics;
 
   public OutputType outputType;
+  /**
+   * fromOutput leaves this empty, not null, when the preset holds no list.
+   */
   public String[] metadataList;
   /**
    * Excluded from JSON in both directions, so a deserialised context has no mapper until
@@ -103,7 +108,8 @@
 
   /**
    * The server fields, fileList, ditaValPathList, the product fields and packageIdentifier get no
-   * value here and stay null.
+   * value here and stay null. The values set here are also what fromOutput keeps for a field the
+   * preset holds as null, so changing one changes what such a preset publishes with.
    */
   public PublishContext() {
     this.sourcePath = "";
@@ -140,7 +146,7 @@
     this.pdfbookmarkarticles = "THREAD_BY_TEXT";
     this.pdfbookmarkdisplaytags = Defaults.PDF_BOOKMARKDISPLAYTAG;
     this.robosettingsfile = "";
-    // Starts as an empty array, though fromOutput replaces it with whatever the preset holds.
+    // Starts as an empty array, which fromOutput keeps unless the preset holds a list of its own.
     this.metadataList = new String [0];
 
     this.generateTOC = Defaults.AEMSITEOP_GENERATE_TOC;
@@ -163,52 +169,100 @@
   }
 
   /**
-   * Only the fields assigned below come from the preset. The PDF, product and search-page settings
-   * keep their constructor defaults.
+   * Starts from the constructor defaults and overlays the preset. A field the preset holds as null
+   * keeps its default; any other value wins, an empty string or false included.
+   *
+   * Only the fields named here and in the overlay methods come from the preset. The PDF, product
+   * and search-page settings are not read from it and keep their constructor defaults.
    */
   public static PublishContext fromOutput(Preset output) {
     PublishContext context = new PublishContext();
 
-    context.outputType = output.outputType;
-    context.targetPath = output.targetPath;
-    context.ditavalPath = output.ditaValPath;
-    context.ditaValPathList = output.ditaValPathList;
+    context.outputType = presetOrDefault(output.outputType, context.outputType);
+    context.overlayDestination(output);
+    context.overlayDitaval(output);
+    context.overlaySiteOptions(output);
+    context.overlayProcessing(output);
+    context.overlayContentSelection(output);
+
+    return context;
+  }
+
+  /**
+   * The mapper lives only in memory on this object; it is not part of the serialised context.
+   */
+  public GenerationMapper getGenerationMapper() {
+    return generationMapper;
+  }
+
+  public void setGenerationMapper(GenerationMapper generationMapper) {
+    this.generationMapper = generationMapper;
+  }
+
+  /**
+   * Where the output goes, and the site name and template it is created with.
+   */
+  private void overlayDestination(Preset output) {
+    this.targetPath = presetOrDefault(output.targetPath, this.targetPath);
+    this.siteName = presetOrDefault(output.siteName, this.siteName);
+    this.templatePath = presetOrDefault(output.templatePath, this.templatePath);
+    this.splitPDFDirectory = presetOrDefault(output.splitPDFDirectory, this.splitPDFDirectory);
+  }
+
+  /**
+   * The single path and the list are overlaid first, then the list is filled from the single path
+   * if it is still missing. The default ditavalPath is blank and so never fills the list.
+   */
+  private void overlayDitaval(Preset output) {
+    this.ditavalPath = presetOrDefault(output.ditaValPath, this.ditavalPath);
+    this.ditaValPathList = presetOrDefault(output.ditaValPathList, this.ditaValPathList);
     // If the preset gives a null or empty list and ditavalPath is "/content/dam/a.ditaval", the
     // list becomes that one path. A blank ditavalPath leaves the list as the preset gave it.
-    if ((context.ditaValPathList == null || context.ditaValPathList.length == 0)
-        && (!StringUtils.isBlank(context.ditavalPath))) {
-      context.ditaValPathList = new String[1];
-      context.ditaValPathList[0] = context.ditavalPath;
+    if ((this.ditaValPathList == null || this.ditaValPathList.length == 0)
+        && (!StringUtils.isBlank(this.ditavalPath))) {
+      this.ditaValPathList = new String[1];
+      this.ditaValPathList[0] = this.ditavalPath;
     }
-    context.siteName = output.siteName;
-    context.templatePath = output.templatePath;
-    context.searchScope = output.searchScope;
-    context.generateTOC = output.generateTOC;
-    context.generateBreadcrumbs = output.generateBreadcrumbs;
-    context.overwriteStrategy = output.overwriteStrategy;
-    context.generateSplitPDF = output.generateSplitPDF;
-    context.splitPDFDirectory = output.splitPDFDirectory;
-    context.customTransName = output.customTransName;
-    context.ditaOtCmdArgs = output.ditaOtCmdArgs;
-    context.cleanTempFiles = output.cleanTempFiles;
-    context.retainTempFiles = output.retainTempFiles;
-    context.deleteorphanpages = output.deleteorphanpages;
-    context.useBaseline = output.useBaseline;
-    context.baselineName = output.baselineName;
-    context.metadataList = output.metadataList;
-    context.passDITAMapMetadata = output.passDITAMapMetadata;
-
-    return context;
-  }
-
-  /**
-   * The mapper lives only in memory on this object; it is not part of the serialised context.
-   */
-  public GenerationMapper getGenerationMapper() {
-    return generationMapper;
-  }
-
-  public void setGenerationMapper(GenerationMapper generationMapper) {
-    this.generationMapper = generationMapper;
+  }
+
+  /**
+   * What the generated pages offer, and how pages that already exist are treated.
+   */
+  private void overlaySiteOptions(Preset output) {
+    this.searchScope = presetOrDefault(output.searchScope, this.searchScope);
+    this.generateTOC = presetOrDefault(output.generateTOC, this.generateTOC);
+    this.generateBreadcrumbs =
+        presetOrDefault(output.generateBreadcrumbs, this.generateBreadcrumbs);
+    this.generateSplitPDF = presetOrDefault(output.generateSplitPDF, this.generateSplitPDF);
+    this.overwriteStrategy = presetOrDefault(output.overwriteStrategy, this.overwriteStrategy);
+    this.deleteorphanpages = presetOrDefault(output.deleteorphanpages, this.deleteorphanpages);
+  }
+
+  /**
+   * How the transformation is run and what happens to its temporary files.
+   */
+  private void overlayProcessing(Preset output) {
+    this.customTransName = presetOrDefault(output.customTransName, this.customTransName);
+    this.ditaOtCmdArgs = presetOrDefault(output.ditaOtCmdArgs, this.ditaOtCmdArgs);
+    this.cleanTempFiles = presetOrDefault(output.cleanTempFiles, this.cleanTempFiles);
+    this.retainTempFiles = presetOrDefault(output.retainTempFiles, this.retainTempFiles);
+  }
+
+  /**
+   * Which baseline is published and which metadata goes with it.
+   */
+  private void overlayContentSelection(Preset output) {
+    this.useBaseline = presetOrDefault(output.useBaseline, this.useBaseline);
+    this.baselineName = presetOrDefault(output.baselineName, this.baselineName);
+    this.metadataList = presetOrDefault(output.metadataList, this.metadataList);
+    this.passDITAMapMetadata =
+        presetOrDefault(output.passDITAMapMetadata, this.passDITAMapMetadata);
+  }
+
+  /**
+   * Only null means that the preset does not set the field.
+   */
+  private static <T> T presetOrDefault(T presetValue, T defaultValue) {
+    return presetValue != null ? presetValue : defaultValue;
   }
 }
